When a chat video can't be downloaded, the player fails silently. Only error code 400 shows a notice. Every other failure leaves the user on an empty player with no feedback and no way forward except closing it. The player also doesn't cope well with bad input. A chat message whose video has no local path, or a launch with no path at all, either crashes or fails obscurely. A zero-length file left by an interrupted download is treated as a finished video, so that clip never plays again. Every download failure should tell the user and close the player. Bad input should be rejected cleanly, and failures should be logged with enough detail to diagnose.

The activity has two sources for a video: a plain path from the intent, or a chat message whose body is an `EMVideoMessageBody`. In `onCreate` the message case already rejects a body of the wrong type with `notice_data_error` and finishes. After that it takes `getLocalUrl()` at face value. The path case takes `getStringExtra(IntentParamKey.VIDEO_PLAY_PATH)` at face value too. Neither result is checked before `initData()` runs `prepare()`.

For the message case, `prepare()` immediately does `new File(mVideoPath)`. If the local url comes back null, that constructor throws a `NullPointerException` inside `onCreate`, and the whole activity crashes. If it comes back empty, the file never exists, so the code goes on to download into a location that means nothing. For the path case, a missing extra sends null straight into `mTextureVideoView.setVideoPath`. What the view does with that is probably an error callback at best. In every one of these cases the real problem is that there is nothing to play.

I want one check right after the source is chosen. If `TextUtils.isEmpty(mVideoPath)`, the activity logs it and shows the same `notice_data_error` the wrong-body case uses, then finishes and returns before `initView` and `initData`. The log names the message id when there is one, so a bad chat message can be traced. The existing comment about `initData` needing `mVideoPath` stays true; it just gains a guarantee that the value is usable. Here is one example. A chat message whose `getLocalUrl()` is null crashes today with an NPE in `prepare()`. With the check it shows the data-error notice and closes. A non-empty path that does not exist, such as "/no/such/file.mp4", is still handed to the view exactly as today. The view's error listener keeps deciding what happens to it.

I deliberately do not check file existence for the plain-path case. Callers pass `media.path` from adapters, and one of them is a network media adapter, so those paths may well be URLs rather than files. Rejecting a path because `File.exists()` is false would break streaming playback. Only emptiness is a safe thing to reject for that source.

The second weakness is in `prepare()`'s message branch. The decision is `file.exists()` alone. The download error callback already deletes a partly written file, and its comment explains why. That cleanup only runs if the callback runs. If the process dies or the download is otherwise cut off before `onError`, the file at the local url can be left behind. In the empty case it is a zero-length file. The next launch finds it, calls `setVideoPath` on it, the view reports an open failure, the error listener toasts and finishes, and the same thing repeats every time. I will only play the local file when it exists and `file.length() > 0`. An existing empty file is logged, removed, and downloaded again.

I can't reliably detect a non-empty but truncated file from here, so I don't try. Empty is the case that can be identified without guessing at sizes the message may or may not carry.

The deletion logic then appears in three places: in `prepare()`, in the download error callback, and in a new post-success check described below. So I pull it into one small private helper. It deletes the file at `mVideoPath` if present and logs when `delete()` returns false. Today that return value is silently dropped. A file that cannot be deleted is exactly the situation where the next open will misbehave, so it deserves at least a log line.

The third and most visible weakness is the download error callback. It deletes the partial file, then shows `notice_load_failed` only when `code == 400`, and its comment says so explicitly. Any other code leaves the user looking at an empty player with no message, and nothing will ever arrive. The error text the SDK passes in is not logged anywhere. Take code 400 today: a toast, and the activity stays open on a blank screen. Take any other code, say 500: no toast, no log, and the activity still stays open. With the change, both codes log the code, the error string and the path. Both then show `notice_load_failed` and close the activity.

I could have invented per-code messages. The only code this file knows anything about is 400, though, and guessing at the SDK's code table would be worse than one honest "load failed" notice. Closing matches how the playback error listener already treats fatal errors like -2 and -3. It is consistent that a video which can't be fetched behaves like one which can't be opened.

The log line is written before `runOnUiThread`, since logging is safe from the SDK's callback thread. The cleanup and UI work stay posted to the main thread as they are now. The comment about partial files stays. The comment that describes the 400-only behaviour becomes false and is rewritten to say every code now shows a notice and closes.

Two more download paths get the same treatment. Before calling `downloadAttachment`, `downLoadVideo` now reads `getRemoteUrl()` from the video body. That accessor belongs to the SDK the file already uses. If the remote url is empty there is nothing to fetch, so it logs and fails right away instead of waiting for an SDK error. After `onSuccess`, the file at `mVideoPath` is checked for existence and non-zero length before it goes to the view. Without that check, a success with no usable file would surface only as a generic open failure from the view. That would show the user the wrong message and would never remove the bad file. With it, the file is cleaned up and the user sees the same download-failed notice.

All three download failures funnel through one small private method that toasts `notice_load_failed` and finishes. That keeps the user-visible behaviour identical whichever way the download goes wrong.

The playback error listener keeps its exact switch. I mean the -4-only-logged case, the -3 return of false, and the -2 and default toasts with finish. I only add the path to its log message, so a failing code can be matched to the file that caused it. The header comment at the top of the class describes `prepare()` as downloading "for a chat video not yet on disk". That becomes incomplete once empty files are also re-downloaded and failures close the activity. So I update it to mention both, and also note that onCreate closes the activity when it yields no path. `android.text.TextUtils` is the one new import.

For tests, a few cases should be pinned down. A launch with neither extra, or with an empty path string, should finish with the data-error notice and never reach the view. A chat message with an empty local url should do the same. A non-empty but nonexistent local path like "/no/such/file.mp4" must still reach `setVideoPath` unchanged, so the view's error listener handles it as before. For chat videos, an existing zero-length file should trigger a download rather than playback. Any download error code, including one other than 400, should produce the load-failed notice and a finished activity. A success callback with a missing or empty file should do the same. A normal playable path should behave exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Full-screen player for one video, taken either from a file path or from a chat message with a
- * video attachment passed in the intent. onCreate picks the source; initView wires close and error
- * handling; initData calls prepare(). prepare() plays the file directly or, for a chat video not
- * yet on disk, downloads the attachment and starts playback when the download succeeds. Activity
- * resume, pause and destroy are forwarded to the video view.
+ * video attachment passed in the intent. onCreate picks the source and closes the activity when it
+ * yields no path; initView wires close and error handling; initData calls prepare(). prepare()
+ * plays the file directly or, for a chat video not yet on disk or left empty by an interrupted
+ * download, downloads the attachment and starts playback when the download succeeds. A failed
+ * download shows a notice and closes the activity. Activity resume, pause and destroy are
+ * forwarded to the video view.
  */
 package com.velrizo.cxedu.student.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -78,6 +81,16 @@
             mVideoPath = getIntent().getStringExtra(IntentParamKey.VIDEO_PLAY_PATH);
         }
 
+        // Without a path there is nothing to play or to download into, so the activity closes
+        // with the same notice as a message without a video body.
+        if(TextUtils.isEmpty(mVideoPath)) {
+            Logger.e(TAG, "No video path to play, msgId = "
+                    + (mEMMessage != null ? mEMMessage.getMsgId() : "none"));
+            showToast(R.string.notice_data_error);
+            finish();
+            return;
+        }
+
         // initData runs prepare(), so mVideoPath has to be set before these calls.
         initView();
         initData();
@@ -110,7 +123,7 @@
         // returns false. Code -2 and any other code show a toast, close the activity and return
         // true.
         mTextureVideoView.setOnErrorListener(what -> {
-            Logger.e(TAG, "Error happened, errorCode = " + what);
+            Logger.e(TAG, "Error happened, errorCode = " + what + ", path = " + mVideoPath);
             switch (what) {
                 case -4:
                     break;
@@ -140,12 +153,17 @@
      * */
     public void prepare() {
         if(mEMMessage != null) {
-            // For a chat video, the local path is checked on disk, and an existing file is played
-            // without downloading.
+            // For a chat video, the local path is checked on disk, and a non-empty file is played
+            // without downloading. An empty file is what an interrupted download leaves behind,
+            // so it is removed and the video is downloaded again.
             File file = new File(mVideoPath);
-            if(file.exists()) {
+            if(file.exists() && file.length() > 0) {
                 mTextureVideoView.setVideoPath(mVideoPath);
             } else {
+                if(file.exists()) {
+                    Logger.e(TAG, "Found empty video file, downloading again: " + mVideoPath);
+                    deleteLocalVideo();
+                }
                 downLoadVideo();
             }
         } else {
@@ -154,6 +172,15 @@
     }
 
     private void downLoadVideo() {
+        // Without a remote address there is nothing to fetch; the activity closes right away
+        // instead of leaving an empty player waiting for a download that cannot start.
+        String remoteUrl = ((EMVideoMessageBody) mEMMessage.getBody()).getRemoteUrl();
+        if(TextUtils.isEmpty(remoteUrl)) {
+            Logger.e(TAG, "Video message has no remote url, msgId = " + mEMMessage.getMsgId());
+            onDownloadFailed();
+            return;
+        }
+
         // The status callback is registered on the message before downloadAttachment starts the
         // download.
         mEMMessage.setMessageStatusCallback(new EMCallBack() {
@@ -162,24 +189,30 @@
                 // Status callbacks can arrive off the main thread, so view work is posted with
                 // runOnUiThread.
                 runOnUiThread(() -> {
-                    mTextureVideoView.setVideoPath(mVideoPath);
+                    // A success without a usable file is treated as a failed download rather than
+                    // handed to the view as a generic open failure.
+                    File file = new File(mVideoPath);
+                    if(file.exists() && file.length() > 0) {
+                        mTextureVideoView.setVideoPath(mVideoPath);
+                    } else {
+                        Logger.e(TAG, "Download reported success but no video file: " + mVideoPath);
+                        deleteLocalVideo();
+                        onDownloadFailed();
+                    }
                 });
             }
 
             @Override
             public void onError(int code, String error) {
+                Logger.e(TAG, "Download video failed, code = " + code + ", error = " + error
+                        + ", path = " + mVideoPath);
                 runOnUiThread(() -> {
                     // A partly written file is removed; otherwise the next prepare() would find it
                     // on disk and try to play it instead of downloading again.
-                    File file = new File(mVideoPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Only code 400 shows a toast; any other error code stays silent and leaves
-                    // the activity open.
-                    if(code == 400) {
-                        showToast(R.string.notice_load_failed);
-                    }
+                    deleteLocalVideo();
+                    // Nothing can be played after a failed download, so every error code shows a
+                    // notice and closes the activity, as fatal playback errors do.
+                    onDownloadFailed();
                 });
             }
 
@@ -190,6 +223,25 @@
         });
 
         EMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
+    }
+
+    /**
+     * 删除本地不完整的视频文件
+     * A file that cannot be deleted is logged, since the next prepare() would find it again.
+     */
+    private void deleteLocalVideo() {
+        File file = new File(mVideoPath);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "Failed to delete incomplete video file: " + mVideoPath);
+        }
+    }
+
+    /**
+     * 下载失败：提示并关闭页面
+     */
+    private void onDownloadFailed() {
+        showToast(R.string.notice_load_failed);
+        finish();
     }
 
     @Override
